The filters strip gives no sign of which filter is applied. After tapping one, every row looks exactly as before, so the user cannot tell whether "Vivid" or "Warm" is active. This gets worse after the picture is edited and the thumbnails are rebuilt. The row that was tapped last should stand out from the others. It should start on the plain "Normal" filter, and it should stay marked when the thumbnails are refreshed or the fragment is recreated. Tapping a row must still hand the same filter to the listener as it does today.

Right now the fragment holds five fixed filters and a horizontal RecyclerView. Each bind scales the current bitmap to a 100 px wide thumbnail, runs `filters[position]` over it and sets the matching name. The Holder's `onClick` reads `getAdapterPosition()` and passes `filters[thatIndex]` to the listener, and that is all it does. Nothing records which row was tapped, so the adapter has nothing to draw differently. Every row binds identically apart from its image and name.

The activity probably applies the chosen filter to the full-size picture in `onFilterSelected`. It also calls `reloadBitmap(originalBitmap)` at some point, which calls `notifyDataSetChanged()` and rebinds all five rows. So the strip is redrawn repeatedly, and each redraw is another missed chance to show the active choice. The gap is simply missing state: the fragment forgets the tap the moment it passes it on.

I will keep an `int selected` index into `filters`, starting at 0. Index 0 is the filter with no sub-filters, paired with `filter_normal`, so "nothing chosen yet" and "Normal chosen" mean the same thing to the user. That makes it the honest initial highlight. An index fits better than a reference to the selected Filter object, because the adapter already thinks in positions. `onBindViewHolder` receives `position`, and the click handler already turns the adapter position into an index. Comparing `position == selected` in the bind is the cheapest possible test.

For drawing, I will do two things in `onBindViewHolder`. The first is `holder.itemView.setSelected(isSelected)`, so any state-list background the item layout has, or gains later, reacts on its own. The second is switching the name between `Typeface.BOLD` and `Typeface.NORMAL`. The bold text guarantees a visible difference even if `filter_item` has no selector drawable, which I have not confirmed. Both values must be set on every bind, not only on the selected row. RecyclerView reuses holders, and a holder that was bold for row 2 could otherwise carry that into row 4. The Typeface switch needs a new import of `android.graphics.Typeface`.

The click handler updates the index and tells the adapter which rows changed. I could call `notifyDataSetChanged()` as `reloadBitmap` does. But every bind rescales the bitmap and reruns a filter, so rebinding all five rows for a highlight move wastes work. `notifyItemChanged(previous)` and `notifyItemChanged(position)` rebind only the two rows whose look changes. When the user taps the row that is already selected, nothing visual changes, so I skip the notifications entirely. The listener is still called in that case, because it is called on every tap today, and the activity may rely on re-tapping to reapply a filter.

Using the position for state brings up `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 while a row is being updated. Today that would index `filters[-1]` and throw `ArrayIndexOutOfBoundsException`. Once the same value also becomes the stored selection, it matters more. So the handler returns early on `NO_POSITION` and neither selects nor reports anything. That is the only case where a tap now does less than before, and before it crashed anyway.

`reloadBitmap` needs no logic change. It swaps the bitmap and calls `notifyDataSetChanged()`, and each rebind reads `selected` again, so the highlight survives the refresh by itself. I will add a comment there saying the marked row is kept. Otherwise a reader might reasonably wonder whether a new picture resets the choice. I will not reset it there, because the activity decides what filter is applied to the new picture and the strip should not contradict it on its own.

Recreation is the other path. If the system rebuilds the fragment after a configuration change or process death, the field goes back to 0 while the activity may still show a filtered image. I will save the index in `onSaveInstanceState` under a private key. In `onCreateView` I will read it back when `savedInstanceState` is non-null, before the adapter is attached, so the first bind already uses the restored value. The activity appears to create the fragment with `new FilterFragment()`. Whether it reuses a restored instance or builds a fresh one still has to be checked. Either way the save/restore is harmless: a fresh instance gets a null bundle and starts on Normal. The saved value is only an int, so no stored format that matters outside the fragment changes.

Two examples. Suppose a 600x400 bitmap is set, the strip binds, and the user taps the third row. Today `getAdapterPosition()` is 2, the listener receives `filters[2]` (saturation 1.8 plus contrast 1.2), and all five rows still look identical. Under the new code `selected` moves from 0 to 2. Rows 0 and 2 rebind, each rescaling to 100x66 and refiltering. Row 2's name turns bold and its item view is selected, row 0 goes back to normal weight, and the listener receives the same `filters[2]` as before.

Then suppose the activity calls `reloadBitmap` with a new 1000x5 bitmap. Today every row rebinds to a 100x1 thumbnail and nothing shows the active filter. With the change every row still rebinds to 100x1, and row 2 comes back bold and selected because `selected` is still 2. If the user taps row 2 again, today and afterwards the listener gets `filters[2]`. Afterwards no row is rebound, since the selection did not move.

Other parts have to match. The class Javadoc says a tap only reports the filter. The header comment describes the list but not the marking. Both will mention that the tapped row is drawn as selected, starting on the first filter and kept across `reloadBitmap` and recreation. The statement that a tap hands over the same Filter instance the thumbnail used stays true. The public surface callers use (`setListener`, `setBitmap`, `reloadBitmap`, `FilterListener`) keeps its signatures and behaviour.

A test should pin down several things. Freshly bound, only row 0 is bold and selected. A tap on row 3 leaves only row 3 bold, and the listener receives exactly `filters[3]`. A second tap on row 3 still calls the listener but triggers no rebind. After `reloadBitmap`, the bold row is still row 3. A bundle produced by `onSaveInstanceState` after selecting row 4 makes a recreated fragment bind row 4 as selected. A click arriving with `NO_POSITION` leaves the selection alone and does not call the listener.

@@ -3,11 +3,14 @@
  * them in a horizontal RecyclerView whose adapter renders each filter over a small copy of the
  * current bitmap. setBitmap must be called before the list first binds, and setListener before a
  * row is tapped; reloadBitmap swaps the bitmap and rebinds every row. A tap hands over the same
- * Filter instance the thumbnail used.
+ * Filter instance the thumbnail used and marks that row as selected (bold name, selected view
+ * state). The mark starts on the first filter, survives reloadBitmap and is kept in the saved
+ * instance state.
  */
 package dorreto.textinpic.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +32,7 @@
 
 /**
  * Filters tab: a horizontal list with a thumbnail of the picture under each filter and its name.
- * Tapping one reports that filter to the listener.
+ * Tapping one reports that filter to the listener and marks its row as the selected one.
  */
 public class FilterFragment extends Fragment {
     public interface FilterListener {
@@ -46,6 +49,12 @@
     private FilterListener listener;
     private Bitmap bitmap;
     private RecyclerView list;
+    private static final String STATE_SELECTED = "selected_filter";
+    /**
+     * Index into filters of the row drawn as selected; 0 pairs with filter_normal, which is what
+     * an untouched picture shows.
+     */
+    private int selected = 0;
 
     public FilterFragment() {
         for (int i = 0; i < filters.length; i++) {
@@ -73,7 +82,8 @@
 
     /** Rebuilds the thumbnails from the new bitmap. */
     public void reloadBitmap(Bitmap bitmap) {
-        // Needs onCreateView to have run, since list is only set there.
+        // Needs onCreateView to have run, since list is only set there. The selected row stays
+        // marked; only the thumbnails are rebuilt.
         this.bitmap = bitmap;
         list.getAdapter().notifyDataSetChanged();
     }
@@ -81,6 +91,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (RecyclerView) inflater.inflate(R.layout.filter_fragment, container, false);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<Holder>() {
             @Override
@@ -99,6 +112,10 @@
                 // asserts, so filtering the fresh thumbnail leaves bitmap untouched.
                 holder.thumbnail.setImageBitmap(filters[position].processFilter(thumb));
                 holder.name.setText(NAMES[position]);
+                // Set on every bind, not just the selected row, since holders are reused.
+                boolean isSelected = position == selected;
+                holder.itemView.setSelected(isSelected);
+                holder.name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -107,6 +124,12 @@
             }
         });
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,7 +146,19 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index into filters.
-            listener.onFilterSelected(filters[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is mid-update and no longer maps to a filter.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != selected) {
+                int previous = selected;
+                selected = position;
+                // Rebinding only these two rows moves the mark; each rebind redraws its thumbnail.
+                list.getAdapter().notifyItemChanged(previous);
+                list.getAdapter().notifyItemChanged(position);
+            }
+            listener.onFilterSelected(filters[position]);
         }
     }
 }
